The image scanner can only return every image on external storage in one flat list. The query reads each row's bucket id and bucket name, but nothing is done with them. A photo picker therefore cannot show albums or open a single album without loading everything and filtering it by hand, and the scanner's results don't even carry the bucket id to filter on. We want two things: a way to ask for the images of one album only, and a way to list the albums that exist with their names and image counts. The current no-argument scan must keep returning exactly what it returns today.

Today `loadImages()` queries `Media.EXTERNAL_CONTENT_URI` with a null selection, null selection arguments and a null sort order. It walks every row and builds an `ImageItem` from the id, the path and a thumbnail path, taking the thumbnail from the map that `loadThumbnails` built or falling back to the full path. Inside the loop it also reads `bucketName`, `bucketId`, `picasaId`, `name`, `title` and `size` into locals, and then discards all of them. The album information is fetched from the provider and thrown away on every row.

This is the gap. A multi-select photo screen usually wants to open one folder, such as the camera roll or downloads, rather than the whole device. The only entry point loads everything, and the `ImageItem` it returns holds only `imageId`, `imagePath` and `thumbnailPath`, so the bucket is lost. A caller cannot even filter afterwards. The class imports `ImageBucket` and keeps `bucketMaps` and `buckets` fields, which suggests albums were intended, but nothing fills them.

I want the scanner to do two album-related things. It should load only the images of a given bucket. It should also list the buckets that exist, so a caller has ids to pass in. Both come straight from the media table the class already queries. No new data source is needed and no new import either, since `Media.BUCKET_ID` and `Media.BUCKET_DISPLAY_NAME` are already in use.

For filtering, the natural place is the provider query itself. I introduce `loadImages(String selectedBucketId)`. When the argument is non-null and non-empty, it passes the selection `Media.BUCKET_ID + " = ?"` with the id as the single selection argument. Otherwise it passes null for both, which matches the present call exactly. The existing `loadImages()` becomes a one-line delegation with a null argument. The activity that does `scanner.loadImages()` keeps compiling and gets the same list in the same provider order.

I cannot name the parameter `bucketId`, because the loop already declares a local `String bucketId = cur.getString(bucketIdIndex);`. Java does not allow a local to shadow a parameter in the same method, so that would not compile. I call it `selectedBucketId` and leave the loop untouched.

I use a `?` placeholder instead of concatenating the id into the selection string. Bucket ids come from the provider and then pass back through the caller. Binding them as an argument means the value is compared as given, whatever characters it holds. It is also how selection arguments are normally meant to be passed to `ContentResolver.query`.

I considered filtering in Java inside the loop by comparing the already-read `bucketId` local. That would keep one query shape, but it pays to read every row of the store just to keep a few. Letting the provider narrow the cursor is cheaper and simpler. I also considered giving `ImageItem` a bucket field. That class lives elsewhere and other code may rely on its shape, so the filter stays inside the scanner.

The thumbnails map is still built from the whole thumbnails table even for a filtered scan, because `loadThumbnails` does not know about buckets. The thumbnails table has no bucket column to filter by, so narrowing it would need a join or a per-image lookup. Looking up a few ids in a full map gives correct results. I leave `loadThumbnails` as it is.

For listing albums I add `loadBuckets()`. It queries only `Media.BUCKET_ID` and `Media.BUCKET_DISPLAY_NAME` and returns a `List<HashMap<String, String>>`, one map per bucket, in the order each bucket's first image is read. I deliberately do not build `ImageBucket` objects. That type is defined elsewhere and its fields are not something I should guess at. Plain string maps match the type of the existing `bucketMaps` field and need nothing beyond what the file already uses.

The keys become public constants `KEY_BUCKET_ID`, `KEY_BUCKET_NAME` and `KEY_BUCKET_COUNT`, so callers do not repeat literal strings. The count is stored as a decimal string, built the same way `loadThumbnails` turns ids into strings with `"" + value`.

The method builds a fresh list on every call instead of filling the `bucketMaps` field. Writing into shared state would leave stale albums behind after the media store changes. It would also make a second call double the entries.

Inside `loadBuckets`, I track buckets in a map from id to the bucket's map, with a parallel map of counts. The counts are written into the result maps after the cursor loop. A row whose bucket id is null is skipped with `continue`. In a do-while that jumps to the `moveToNext()` condition, so the loop still advances. The display name is taken from the first row of each bucket. I close that cursor when done. The existing methods do not close theirs, but changing them would stray from this feature.

I also update comments that would otherwise mislead. The header gains a sentence about the bucket filter and the album listing. The comment on the empty-cursor branch now notes that a bucket id matching nothing also yields an empty list. The `loaded` note now says a filtered pass sets it too. That matches the code, since `loaded = true` still runs after any scan. The log line and its text stay exactly as they are.

Take a store with three images: id "1" in bucket "100" named "Camera", id "2" in bucket "100", and id "3" in bucket "200" named "Download". Today `loadImages()` returns three items with ids "1", "2" and "3", and nothing can narrow that. After the change, `loadImages()` and `loadImages(null)` still return those three items in the same order. `loadImages("100")` returns only "1" and "2", and `loadImages("999")` returns an empty list while still setting `loaded`. `loadBuckets()` returns two maps. The first is bucketId "100", bucketName "Camera", count "2". The second is bucketId "200", bucketName "Download", count "1".

A test should pin down several things. The no-argument call and `loadImages(null)` and `loadImages("")` must all issue the query with null selection and arguments. A non-empty id must produce the `= ?` selection with that id as its only argument. Thumbnail fallback must behave the same in a filtered scan. `loadBuckets` must give one entry per distinct id in first-seen order, with correct counts, and must skip rows whose bucket id is null. Calling it twice on an unchanged store must return equal lists, not accumulated ones.

@@ -3,7 +3,8 @@
  * ImageItem holding its id, full path and thumbnail path. init must run before loadImages, because
  * the resolver stays null until then. loadImages first builds a map from image id to thumbnail
  * path out of the thumbnails table. It then walks the media table and looks each image up in that
- * map.
+ * map. loadImages can also be limited to a single album by passing its bucket id, and loadBuckets
+ * lists the albums that exist together with their display names and image counts.
  */
 package com.valdatro.handnear.utils;
 
@@ -34,7 +35,15 @@
     HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 
     /**
-     * Becomes true after any completed loadImages pass; nothing here resets it.
+     * Keys of the maps returned by loadBuckets.
+     */
+    public static final String KEY_BUCKET_ID = "bucketId";
+    public static final String KEY_BUCKET_NAME = "bucketName";
+    public static final String KEY_BUCKET_COUNT = "count";
+
+    /**
+     * Becomes true after any completed loadImages pass, whether limited to one bucket or not;
+     * nothing here resets it.
      */
     boolean loaded = false;
 
@@ -94,15 +103,33 @@
 
     public List<ImageItem> loadImages()
     {
+        return loadImages(null);
+    }
+
+    /**
+     * Loads only the images whose BUCKET_ID equals selectedBucketId. A null or empty
+     * selectedBucketId scans the whole store, exactly as loadImages() does.
+     */
+    public List<ImageItem> loadImages(String selectedBucketId)
+    {
         long startTime = System.currentTimeMillis();
         HashMap<String, String> thumbnailList = loadThumbnails();
 
         final String[] projection = {Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME};
 
-        Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (selectedBucketId != null && selectedBucketId.length() > 0)
+        {
+            selection = Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{selectedBucketId};
+        }
+
+        Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
         List<ImageItem> images = new ArrayList<ImageItem>();
-        // With no rows, an empty list is returned and loaded still becomes true.
+        // With no rows (including a bucket id that matches nothing), an empty list is returned and
+        // loaded still becomes true.
         if (cur.moveToFirst())
         {
             // getColumnIndexOrThrow throws IllegalArgumentException if a requested column is
@@ -151,4 +178,51 @@
         Log.d(TAG, "use time: " + (endTime - startTime) + " ms");
         return images;
     }
+
+    /**
+     * Lists every album in the external image store once, in the order its first image is read.
+     * Each map holds the bucket id, display name and number of images under KEY_BUCKET_ID,
+     * KEY_BUCKET_NAME and KEY_BUCKET_COUNT; the count is a decimal string. Rows without a bucket
+     * id are skipped. A new list is built on every call.
+     */
+    public List<HashMap<String, String>> loadBuckets()
+    {
+        String[] projection = {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        HashMap<String, HashMap<String, String>> byId = new HashMap<String, HashMap<String, String>>();
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if (cursor.moveToFirst())
+        {
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+            do
+            {
+                String bucketId = cursor.getString(bucketIdIndex);
+                if (bucketId == null)
+                {
+                    continue;
+                }
+                HashMap<String, String> bucket = byId.get(bucketId);
+                if (bucket == null)
+                {
+                    bucket = new HashMap<String, String>();
+                    bucket.put(KEY_BUCKET_ID, bucketId);
+                    bucket.put(KEY_BUCKET_NAME, cursor.getString(bucketNameIndex));
+                    byId.put(bucketId, bucket);
+                    counts.put(bucketId, 0);
+                    result.add(bucket);
+                }
+                counts.put(bucketId, counts.get(bucketId) + 1);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (HashMap<String, String> bucket : result)
+        {
+            bucket.put(KEY_BUCKET_COUNT, "" + counts.get(bucket.get(KEY_BUCKET_ID)));
+        }
+        return result;
+    }
 }
